Screens that show a school or program have to choose between three stored names: Chinese, English and abridged. Any of them may be missing or blank in the data. Today every caller must write its own fallback chain, and a caller that just reads the Chinese name can end up showing nothing when only the English name was sent.

I want the program and school records to hand back one usable display name themselves. Callers should be able to say which language to try first, with the other names used as fallbacks, so that all screens behave the same way.

Right now the record is purely passive. `ProgramInfo` and `SchoolInfo` each hold three name fields: `nameChinese`, `nameEnglish` and `nameAbridge`. Each field comes back unchanged through `getName_chinese`, `getName_english` and `getName_abridge`. Unset references stay null. A field the server sends as an empty or whitespace-only string is stored exactly as it came. So nothing in the model says which name a screen should show, or what to do when the first choice is missing.

Every view therefore has to repeat the same small decision. Take the Chinese name if it is there, otherwise the English one, otherwise the abridgement. Screens that forget the fallback show a blank label, and screens that order the fallbacks differently disagree with each other. The decision depends only on data the record already holds, so the record is the natural place for it.

I want one lookup on each nested type that takes the caller's preferred language and returns the first usable name. The preference needs to be an option rather than a fixed rule, because an English-language screen and a Chinese-language screen want different first choices.

I will express the preference as a small enum, `NamePreference`, nested in `SchoolModel` next to the other nested types. It has three constants:
- `CHINESE` tries Chinese, then English, then abridged.
- `ENGLISH` tries English, then Chinese, then abridged.
- `ABRIDGED` tries abridged, then English, then Chinese.

A boolean flag could cover only two languages and would read badly at call sites. Three constants match the three fields exactly. An enum is serializable on its own, so nothing about the record's `Serializable` contract gets harder.

Both nested types face the same ordering question, so the ordering lives once, in a private static helper `pickName` on the outer class. It takes the preference and the three strings. It builds the order the preference calls for, walks it, and returns the first name that is non-null and not whitespace-only after `trim()`. If none qualifies it returns null.

The name is returned as stored, not trimmed. Trimming would quietly change what callers see compared with the raw getters, and the helper only needs the trim to judge emptiness. Because both nested classes are static members of `SchoolModel`, they can call the private helper directly.

`ProgramInfo.getDisplayName(NamePreference)` and `SchoolInfo.getDisplayName(NamePreference)` are then one-line delegations with their own fields. The alternative the code suggests is to put the fallback chain into each class separately. That would duplicate the ordering twice and invite drift the first time someone adjusts one of them.

On the outer model I also want `getProgramDisplayName` and `getSchoolDisplayName`. Most screens probably hold a `SchoolModel` rather than the nested objects. Without these methods, each call site would have to check whether `programInfo` or `schoolInfo` has been set before asking for a name. Both fields start null until their setters run, so these two methods return null when the nested object is absent, and otherwise delegate. That keeps the meaning of null consistent: no usable name, whether because the object is missing or because all three of its names are.

A null preference falls to the final else branch and follows the `CHINESE` order. I would rather document that than throw, because the existing name getters never throw either. The helper's comment states it.

Some edge cases follow directly from the rule:
- A whitespace-only name is skipped, so a field holding three spaces does not win over a real English name.
- An empty string is skipped the same way, since its trim is empty.
- When all three names are null or blank, the result is null rather than an empty string. Callers can then tell "nothing to show" apart from a real value and choose their own placeholder.

A first example: a `ProgramInfo` where `setName_chinese` was never called, `nameEnglish` is "Master of Finance", and `nameAbridge` is "MFin".
- Today, a screen calling `getName_chinese()` gets null and shows nothing.
- With the new lookup, `getDisplayName(NamePreference.CHINESE)` returns "Master of Finance".
- `getDisplayName(NamePreference.ABRIDGED)` returns "MFin".
- `getDisplayName(NamePreference.ENGLISH)` returns "Master of Finance".

A second example: a `SchoolInfo` where `nameChinese` was set to a string of spaces, `nameEnglish` is null, and `nameAbridge` is "UBC".
- Today, `getName_chinese()` returns the spaces and the label looks empty.
- Now `getDisplayName(NamePreference.CHINESE)` skips the blank Chinese name and the null English name and returns "UBC".
- On a `SchoolModel` whose `setSchoolInfo` was never called, `getSchoolDisplayName(NamePreference.CHINESE)` returns null instead of throwing.

The new methods take a parameter, so they are not bean-style properties. A JSON parser that fills this model through the snake_case setters or reads it through no-arg getters will probably see no new key. The stored field names also stay as they are. The nested classes' comments already describe the snake_case accessor versus camelCase field split, so I will add a sentence there saying the display-name lookup sits outside that scheme. I will also put a short comment on each class's three name fields to say they feed the lookup.

The file's opening comment currently says that no method computes anything. That becomes false, so it has to describe the one computed value and its fallback behaviour. The sentence that each getter returns exactly what its setter stored stays true, since none of the existing accessors change.

One thing to keep in mind is serialization. None of the three classes declares a `serialVersionUID`, so the default one is derived from the class shape, and adding methods shifts it. If these objects only travel between screens within one running build, which is probably how they are used, nothing changes. Anything that might have persisted serialized records across app updates still has to be checked, but that concern exists for any non-private method added to these classes.

A unit test should pin down each of the following:
- The ordering for each of the three constants when all names are present.
- Fallback past a null name and past a whitespace-only name.
- That the returned string is untrimmed when it contains surrounding spaces.
- That null is returned when all three names are unusable.
- That a null preference behaves like `CHINESE`.
- On the outer model, that both delegating methods return null before the nested objects are set and match the nested result after they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one school-program record as a plain mutable value: three int identifiers plus two nested
- * objects, ProgramInfo and SchoolInfo, each filled through its own setters. No method computes
- * anything; each getter returns exactly the field its paired setter last stored, and unset fields
- * keep Java defaults (0 for int, null for references). All three types implement Serializable, and
+ * objects, ProgramInfo and SchoolInfo, each filled through its own setters. Each getter returns
+ * exactly the field its paired setter last stored, and unset fields keep Java defaults (0 for int,
+ * null for references). The only computed values are display names: ProgramInfo and SchoolInfo
+ * each pick one of their three stored names (Chinese, English, abridged) by a caller-chosen
+ * NamePreference, falling back to the others when the preferred one is null or blank, and the
+ * model offers the same lookups on its nested objects. All three types implement Serializable, and
  * both nested types are static, so a ProgramInfo or SchoolInfo can be built and serialized without
  * an enclosing SchoolModel.
  */
@@ -72,16 +75,79 @@
         return schoolInfo;
     }
 
+    /**
+     * Display name of the program under the given preference, or null when programInfo has not
+     * been set or holds no usable name.
+     */
+    public String getProgramDisplayName(NamePreference preference) {
+        if (programInfo == null) {
+            return null;
+        }
+        return programInfo.getDisplayName(preference);
+    }
+
+    /**
+     * Display name of the school under the given preference, or null when schoolInfo has not
+     * been set or holds no usable name.
+     */
+    public String getSchoolDisplayName(NamePreference preference) {
+        if (schoolInfo == null) {
+            return null;
+        }
+        return schoolInfo.getDisplayName(preference);
+    }
+
+    /**
+     * Which of the three stored names a display-name lookup tries first. The remaining two are
+     * tried afterwards in the order given for each constant.
+     */
+    public enum NamePreference {
+        /** Chinese, then English, then abridged. */
+        CHINESE,
+        /** English, then Chinese, then abridged. */
+        ENGLISH,
+        /** Abridged, then English, then Chinese. */
+        ABRIDGED
+    }
+
+    /**
+     * Returns the first of the three names, in the order the preference gives, that is neither
+     * null nor only whitespace. The name is returned as stored, without trimming. A null
+     * preference follows the CHINESE order. Returns null when all three are unusable.
+     */
+    private static String pickName(NamePreference preference, String chinese, String english,
+                                   String abridged) {
+        String[] order;
+        if (preference == NamePreference.ENGLISH) {
+            order = new String[]{english, chinese, abridged};
+        } else if (preference == NamePreference.ABRIDGED) {
+            order = new String[]{abridged, english, chinese};
+        } else {
+            order = new String[]{chinese, english, abridged};
+        }
+        for (String name : order) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Program side of the record. Its accessors use snake_case names (setSchool_id,
      * getName_chinese) while the backing fields are camelCase, so code that reads properties
      * through accessors sees school_id whereas code that reads fields directly sees schoolId;
-     * renaming either side breaks the other view.
+     * renaming either side breaks the other view. The display-name lookup takes a preference
+     * argument, so it is not a property accessor and adds no key to either view.
      */
     public static class ProgramInfo implements Serializable {
         private int id;
         private int schoolId;
+        /**
+         * The three name fields below are returned unchanged by their getters; getDisplayName
+         * picks among them, skipping any that are null or blank.
+         */
         private String nameChinese;
         private String nameEnglish;
         private String nameAbridge;
@@ -238,15 +304,28 @@
         public String getUpdated_at() {
             return updatedAt;
         }
+
+        /**
+         * The program's name in the preferred language, falling back to the other two stored
+         * names when the preferred one is null or blank; null when none of the three is usable.
+         */
+        public String getDisplayName(NamePreference preference) {
+            return pickName(preference, nameChinese, nameEnglish, nameAbridge);
+        }
     }
 
     /**
      * School side of the record, with the same snake_case accessor and camelCase field split as
      * ProgramInfo. Each getter returns the field its matching setter stored, and the id fields
-     * stay 0 until set.
+     * stay 0 until set. Like ProgramInfo, it offers a display-name lookup over its three names
+     * that takes a preference argument and is therefore not a property accessor.
      */
     public static class SchoolInfo implements Serializable {
         private int id;
+        /**
+         * The three name fields below are returned unchanged by their getters; getDisplayName
+         * picks among them, skipping any that are null or blank.
+         */
         private String nameChinese;
         private String nameEnglish;
         private String nameAbridge;
@@ -413,5 +492,13 @@
         public String getUpdated_at() {
             return updatedAt;
         }
+
+        /**
+         * The school's name in the preferred language, falling back to the other two stored
+         * names when the preferred one is null or blank; null when none of the three is usable.
+         */
+        public String getDisplayName(NamePreference preference) {
+            return pickName(preference, nameChinese, nameEnglish, nameAbridge);
+        }
     }
 }
